On the signature editing screen, pressing the back key or the return button in the title bar closes the screen at once, even when the text has been changed and not saved. One stray tap loses everything that was typed, with no warning.

When the text differs from what the screen opened with, leaving should first ask the user whether to save it, discard it or go on editing. Choosing to save should behave just like the existing save button. If nothing has changed, both ways out should close the screen immediately, as they do now.

The screen has two ways out that do not save. The return button in the title bar is handled in `onViewClicked`, where the `R.id.title_return` case calls `finish()` and nothing else. The back key has no handling between `onCreate` and `initView`, where I would expect to find it, so it presumably gets the usual platform behaviour and closes the activity too. Neither looks at the field, so an edited signature is treated exactly like an untouched one.

The cause is that the class keeps no notion of what the text was at the start. `initView` passes the "synopsis" extra straight to `mIntEdt.setText` and then forgets it. To know whether leaving would lose something, I need a remembered starting text and one question asked of it from both exits. So there will be a field, `mInitialSynopsis`, and a small method, `hasUnsavedSynopsis`, that compares the current text of the field with it.

The tempting baseline is the extra itself, since it can be read from the intent at any time. That goes wrong when the extra is missing. `getStringExtra` then gives null, the field shows an empty string, and the two are not equal, so a user who opened the screen and touched nothing would be asked about changes that do not exist. The field is also a `ContainsEmojiEditText`, which by its name probably does something with emoji as they come in, so what it holds may not be what it was given. Reading the baseline back from the field right after the `setText` call settles both cases.

Take a concrete run. The screen opens with "爱生活" and the user types on until the field holds "爱生活，爱猫", then taps the return button. Under the present lines `finish()` runs and the addition is gone. Under the new ones the comparison is between "爱生活，爱猫" and "爱生活", they differ, and the dialog appears. If the user instead deletes the added characters again, the field is back at "爱生活", the comparison finds no difference, and the screen closes at once. That is why I compare texts rather than set a flag in the watcher: a flag would stay raised after the user had undone the edit, and it would also need protection from the initial `setText`.

The second run is the missing extra. The field is empty, `mInitialSynopsis` becomes the empty string, and either exit closes the screen without a question, as today. If the user types "a" and leaves, "a" differs from the empty string and the question is asked. The comparison is exact, so a single trailing space counts as a change. I accept that, because quietly deciding which differences matter would bring back the silent loss in a smaller form.

The dialog offers three choices, because the user who meets it may want any of three things. A plain discard-or-stay question would be shorter, but it would send someone who simply forgot to save back to the form to look for the button. Saving from the dialog should do precisely what the save button does, so its listener calls `onViewClicked(mTitleRight)`, which enters the `R.id.title_right` case. Moving the save code into a method of its own would also work, but it would shift a whole block for no difference in behaviour, and calling the handler with the view it already serves keeps a single save path.

That shared path matters for the results of saving. As the class comment says, empty text is rejected with a toast, success returns the new text with RESULT_OK and closes the screen, and failure shows the message and lets editing continue. So if the user clears "爱生活", presses back and picks save, the save is refused and they are still on the screen with their choice open. The dialog itself never closes the activity when save is chosen; only a successful save does. A failed save leaves `mInitialSynopsis` untouched, so the next attempt to leave asks again.

Discarding calls `finish()` with no result set by the dialog, so the profile screen that starts this one should see the same cancelled outcome it gets today when the user walks away. The third choice has a null listener, which only dismisses the dialog. For the back key I keep `super.onBackPressed()` when nothing has changed, rather than calling `finish()` there too, so that whatever the base activity does on back still happens.

There is one timing case to handle. A save may be under way when the user presses back, and the text still differs from the baseline, so the dialog opens; if the response then succeeds, the activity finishes underneath it. A rotation with the dialog open has the same effect of destroying the activity while its window is showing. Dismissing the dialog in `onDestroy` covers both, which is the reason for holding it in `mLeaveDialog`. After a rotation the question is simply gone and the user is back at the field, which is harmless because leaving asks again.

Recreation does not disturb the baseline. `initView` runs again from `onCreate`, fills the field from the extra and takes the baseline, and the platform should restore the typed text only after that. The restored edit therefore still counts as unsaved, with no need to put anything into the saved state. I would confirm this on a device, since it rests on the custom field saving its text like an ordinary `EditText`.

I create the dialog once and show the same instance each time. Two quick taps on the return button then cannot stack two questions, and there is only one reference to dismiss. I use `android.app.AlertDialog` because it works with any activity, whatever the base class extends or which theme it carries. The wording is written inline in Chinese, in the way `initView` sets its text directly.

Tests should pin down four things: with unchanged text both exits finish the activity and show no dialog; with changed text both exits show it and do not finish; discard finishes without RESULT_OK; and keeping on editing leaves the text as typed. A case with no "synopsis" extra belongs there as well, since it is the one a naive baseline gets wrong. The existing account test that puts "爱生活" into `R.id.int_edt` probably goes on to save, which never meets the dialog, so it should pass unaltered.

@@ -4,10 +4,14 @@
  * while the field has text and keeps the cursor at the end. The clear button empties the field,
  * which hides the button again. Saving rejects empty text with a toast; on success the new text
  * goes back to the caller in the "synopsis" extra with RESULT_OK and the screen closes, and on
- * failure the message is shown and editing continues.
+ * failure the message is shown and editing continues. Leaving with the back key or the title-bar
+ * return button while the field differs from the text the screen opened with first asks whether
+ * to save, discard or keep editing.
  */
 package com.lannevan.soft.beautycatclient.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,12 +42,35 @@
     @BindView(R.id.title_right)
     TextView mTitleRight;
 
+    // What the field held once the screen was filled in; any other text counts as unsaved.
+    private String mInitialSynopsis;
+    // Created the first time it is needed, then reused.
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduce);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSynopsis()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds, or a rotation, can end the activity while the question is open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -79,13 +106,20 @@
         // The text is set after the watcher is registered so the clear-button visibility and
         // cursor position reflect the starting text; a missing extra leaves the field empty.
         mIntEdt.setText(getIntent().getStringExtra("synopsis"));
+        // Read back from the field, not from the extra, so that a missing extra or anything the
+        // field itself alters does not count as an edit by the user.
+        mInitialSynopsis = mIntEdt.getText().toString();
     }
 
     @OnClick({R.id.title_return, R.id.title_right, R.id.int_del})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_return:
-                finish();
+                if (hasUnsavedSynopsis()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right:
                 String synopsis = mIntEdt.getText().toString();
@@ -118,4 +152,31 @@
                 break;
         }
     }
+
+    private boolean hasUnsavedSynopsis() {
+        return !mIntEdt.getText().toString().equals(mInitialSynopsis);
+    }
+
+    private void askBeforeLeaving() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("个性签名尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the save button; the screen closes only on success.
+                            onViewClicked(mTitleRight);
+                        }
+                    })
+                    .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
 }
